Every request path in the API constants is meant to be joined with a base URL, and all of them start with "/" except the ifShowTT path for the ad-display switch, which begins with "advertising/". Depending on how the base URL ends and how the join is done, this path either runs into the last segment of the base URL or resolves under a different parent than every other endpoint. Either way the ad switch request can miss its endpoint. The ifShowTT path should follow the same rooted form as its neighbours, and the file's header should state that convention.

The interface is a flat list of string constants. Each one is a server path without a host, and the header comment says a caller must join each path with a base URL. Almost every constant starts with a slash: postSendEMS, postBindWx, isDissmissShow, ifShowShanhuWindow and so on are all rooted paths. The one exception is ifShowTT, which starts with "advertising/" and has no slash. It follows two rooted ad-related paths, isDissmissShow and ifShowShanhuWindow, so the missing slash looks accidental rather than deliberate.

A leading slash matters in both of the usual ways of combining a base URL with a path. If the request helper concatenates strings, a base URL with no trailing slash followed by "advertising/..." fuses the last base segment and "advertising" into one segment. Every other constant supplies its own separator, so this one is the only case that breaks. If the helper resolves the path as a relative reference, which is probably what RetrofitRequest does through Retrofit and OkHttp, a rooted path such as "/login/v1/phone" replaces the whole path of the base URL. A path without a slash is instead appended after the base URL's last "/". So when the base URL has a path prefix, ifShowTT lands under that prefix and every other endpoint lands at the root. It only behaves like its siblings when the base URL is a bare host ending in a single slash.

Two concrete cases show this. Take a base URL whose path is "/gateway/". Today "/guoyuan/tree/receive/award", which BusManager uses through getFlyGuideVideoAward, resolves to "/guoyuan/tree/receive/award" on the host. The ad switch resolves to "/gateway/advertising/..." instead of "/advertising/...". With plain concatenation and a base URL ending in "gateway" with no slash, getFlyGuideVideoAward gives ".../gateway/guoyuan/tree/receive/award", which is at least well formed. The ad switch gives ".../gatewayadvertising/...", which is not a path the server serves. Once the slash is in place, the ad switch becomes "/advertising/..." under both schemes, just as the other constants do.

The fix belongs in the constant, not in the callers. I could have a caller check for the missing slash and add one. That would leave the same trap for anyone else who uses ifShowTT, and it would spread knowledge of one bad constant into code that should not need it. I could also strip leading slashes from every other constant and rely on a trailing slash in the base URL. That touches dozens of values the callers already use correctly, including getWaterList in UserGoldActivity, and it changes what they resolve to. Making the single outlier match the established form is the smallest change that makes the whole table consistent.

This does not change the endpoint the server exposes. The path segments after the slash stay exactly the same character for character. Only how the path combines with the base URL changes, and the result now matches how the rest of the table already combines with it. No other constant's value moves, and the names stay the same, so every existing reference compiles and gets the same string it gets today.

I also want to state the convention in the header comment. Right now it only says the paths carry no host, so nothing tells the next person adding a constant that the leading slash is expected. One sentence there saying every path starts with a single "/", and why, turns the implicit rule into a documented one. I will keep the existing sentences about grouping and joining as they are, since they stay true.

I am keeping the Chinese comment above ifShowTT as it is. It describes what the switch decides, not the shape of the path, and it is still accurate. I am adding no extra inline comment on the fixed line. Once it matches its neighbours there is nothing special left to explain, and the header already covers the rule.

For edge cases, I need to make sure I do not introduce a double slash, and I do not: the new value begins with exactly one "/". If some caller of ifShowTT has worked around the missing slash by prepending its own, it would now get "//advertising/..." under concatenation. That seems unlikely, because the other constants would have needed the same workaround and none shows signs of it, but it still needs to be checked wherever ifShowTT is referenced.

A test should pin the invariant down rather than the single value. It should walk the fields of ApiService by reflection and assert that each string starts with "/" and does not start with "//". That test fails on the current ifShowTT and passes afterwards. It also guards against the same slip in future constants, which is exactly where this one probably came from.

@@ -3,7 +3,8 @@
  * public, static and final. The paths are grouped by feature: login and verification codes, ad
  * display switches, welfare tasks and their rewards, update checks, withdrawals and records,
  * invitations, daily tasks and earnings. The paths carry no host, so a caller must join each one
- * with a base URL.
+ * with a base URL. Every path starts with a single "/", so that each one joins with the base URL
+ * in the same way, whether the base URL ends in a slash or carries a path of its own.
  */
 package com.zendera.module_base.net;
 
@@ -23,7 +24,7 @@
     String isDissmissShow = "/system/config/showFullOrInterstitialAd";
     String ifShowShanhuWindow = "/super/gold/ifShowShanHuWindow";
     //是否展示头条广告
-    String ifShowTT = "advertising/ifShowTouTiao";
+    String ifShowTT = "/advertising/ifShowTouTiao";
     String getSurprisedReward = "/suspend/redpacket/receive/reward";
     String getFlyGuideVideoAward = "/guoyuan/tree/receive/award";
 
